The contact-seller screen only half works as a contact screen. The address is shown as plain text with no way to open it in a map, so a buyer has to copy it by hand. If the launching screen leaves out the phone number, the phone row still reacts to taps and opens the dialer with "null" as the number. On a device with no dialer or map app, tapping crashes the screen. Tapping the address should open it in a map app, rows with nothing to act on should ignore taps, and a missing handler app should show a short message instead of crashing.

Right now `init()` reads the three string extras straight into `name`, `address` and `phone` and puts them into their text views. The existing comment says it: missing extras leave the fields null. The only actions are the back arrow and the phone row. The phone row builds `Uri.parse("tel:" + phone)` and calls `startActivity` with `ACTION_DIAL`. Nothing is wired to the address at all.

That leaves three concrete gaps. First, if the store has no phone, `phone` is null and string concatenation turns it into "tel:null", which the dialer receives as a number. Second, `startActivity` is called bare. A tablet or stripped-down device with no app for the intent throws `ActivityNotFoundException`, and the whole activity goes down. Third, the address, which is probably the second most useful thing on a "contact the seller" screen, can't be acted on.

I'll make the address text itself the tap target, using `R.id.tv_store_address`, which is already injected as `tvStoreAddress`. I'd rather not invent a new row id in the layout, because the layout belongs to another file. Adding that id to the `@Event` value array lets xUtils attach the same click listener. The handler keeps its existing style of comparing the clicked view to the injected fields, so it gets one more `else if (v == tvStoreAddress)` branch. That branch opens `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. This is the standard way to ask any map app to search for a free-text place. Encoding matters here because addresses routinely contain spaces, commas and non-ASCII characters.

For missing values I'll read all three extras through one small helper. It returns an empty string instead of null and trims surrounding whitespace. The text views already showed nothing for null, and they show nothing for "", so nothing changes there. The difference is that the fields become safe to reason about with `TextUtils.isEmpty`. After filling the views, `init()` disables the phone row when `phone` is empty and disables the address view when `address` is empty. A disabled view does not deliver touch clicks. As a second line of defence, the click branches also return early on an empty value, because `performClick()` called from code still reaches the listener even on a disabled view. The comment above `init()` has to be rewritten, since "leave the fields null" stops being true.

Both outgoing launches go through one private method. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast`, with Chinese text to match the existing title string. I considered `resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that check return null even when an app exists, so catching the exception is the more reliable choice. It is also simpler. Back-arrow handling stays exactly as it is.

Take a launch with extras name "小店", address "台北市信义路5号" and no phone. Today the phone row is tappable and fires `ACTION_DIAL` with data "tel:null", and tapping the address does nothing. With the change, `phone` becomes "", the phone row is disabled, and a programmatic click returns without starting anything. Tapping the address starts `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the percent-encoded address.

A second case is phone " 0223456789 " with a stray trailing space. Today it produces "tel: 0223456789 " and shows the spaces in the text view. With trimming, it becomes "tel:0223456789" and the view shows the clean number. Trimming only touches leading and trailing whitespace, so a number written with inner spaces or dashes stays as sent. For a normal, well-formed phone extra the dial intent is identical to today's. That matters because the existing Robolectric test builds this activity from whatever the store detail screen started, which probably includes a phone. Any assertion on the dial intent should keep passing.

New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already depends on. No public names change. The caller still starts the activity with the same extra keys "name", "address" and "phone", and no extra is added.

A test should pin down a few things. Clicking the address with a non-empty address should start an `ACTION_VIEW` intent whose data scheme is "geo" and whose query holds the address. With the phone extra absent, the phone row should be disabled, and performing a click on it should start no activity. A phone extra with surrounding spaces should produce a dial URI without them. An empty address should likewise leave `tvStoreAddress` disabled and inert.

@@ -4,13 +4,16 @@
  */
 package com.torvevo.taiwanwang.ui.flashsale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.ui.base.BaseActivity;
@@ -46,29 +49,54 @@
 
     /**
      * The back arrow is hidden by default in the base title bar and is shown here. Missing extras
-     * leave the fields null, and the matching text views show nothing.
+     * are read as empty text, so the matching text views show nothing. Without a phone number the
+     * phone row ignores taps, and without an address the address does not open a map.
      */
     private void init() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("联系卖家");
-        name = getIntent().getStringExtra("name");
-        address = getIntent().getStringExtra("address");
-        phone = getIntent().getStringExtra("phone");
+        name = getExtra("name");
+        address = getExtra("address");
+        phone = getExtra("phone");
         tvStoreName.setText(name);
         tvStoreAddress.setText(address);
         tvStoreTelPhone.setText(phone);
+        tvMakePhone.setEnabled(!TextUtils.isEmpty(phone));
+        tvStoreAddress.setEnabled(!TextUtils.isEmpty(address));
     }
 
-    @Event(value = {R.id.base_iv_back, R.id.rel_flashsale_telphone}, type = View.OnClickListener.class)
+    private String getExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    @Event(value = {R.id.base_iv_back, R.id.rel_flashsale_telphone, R.id.tv_store_address}, type = View.OnClickListener.class)
     private void onClick(View v) {
         // Compares the clicked view with the injected fields. ACTION_DIAL only fills in the number
-        // in the dialer, so it needs no call permission.
+        // in the dialer, so it needs no call permission. The address is handed to any map app as
+        // a search query.
         if (v == ivBack) {
             finish();
         } else if (v == tvMakePhone) {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
             Uri uri = Uri.parse("tel:" + phone);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (v == tvStoreAddress) {
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void startExternal(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
